The countdown bar above a promotion's goods goes wrong once more than one page has been loaded. Each further page takes the bar over with its own first item, although the header describes the whole list. If that item has already ended, the bar says so, and it never shows a countdown again, even after a refresh brings goods that are still running. A page without goods breaks the countdown with an exception. The bar should always follow the first listed good, recover after a refresh, survive empty pages, and disappear when nothing is listed.

startCountdown takes the first item of the bean it is given and derives everything in the bar from it: start time, end time and the current time as the server reports it. That is right for the first page. But showActionGoods appends every returned page to goodsList, and the request callback passes the same bean first to showActionGoods and then to startCountdown. So on a later page get(0) is not the top of the list but some good in the middle of it, and the bar switches to that good's times.

The second fault is that the two outcomes are not symmetrical. When now >= endTime, the method writes the ended text into endText and sets countdownText to GONE. The other branch only replaces the timer. It neither makes countdownText visible again nor puts a different text into endText. Once the ended branch has run, a later running promotion gets a timer that writes into a hidden view under a label that still says the promotion is over.

The third fault sits in the same branch. Within startCountdown, cancelling happens only where a new timer is about to be created, so reaching the ended branch while a timer is running leaves that timer ticking. It keeps setting text on countdownText for nothing, and whatever it does on finishing, probably another change to the bar, comes at a moment that has nothing to do with the state on screen.

An example with plain numbers shows all three. The first page's leading good has startTime 500,000 and endTime 5,000,000, and the server reports now as 1,000,000, so the timer gets 4,000,000 ms, a little over an hour. A minute later the second page arrives with now at 1,060,000, and its first good has endTime 900,000. The present lines compare 1,060,000 with 900,000, show the ended text and hide the countdown, while the good at the top of the list still has 3,940,000 ms to run and the old timer carries on. If the user then refreshes at 1,120,000, a timer of 3,880,000 ms starts, but countdownText is still GONE.

With the new lines the second page leads to goodsList.get(0), whose endTime is 5,000,000, together with the new page's now of 1,060,000. The old timer is stopped, the bar shows its running state, and the fresh timer gets 3,940,000 ms. The refresh then yields 3,880,000 ms and a visible countdown. The second page's ended good no longer affects the header except by supplying now.

I need two sources here, and mixing them up would introduce a new error. The end and start times must come from the first listed good, but now must not: that bean was filled when its own page was loaded, so its now is a minute old in the example and would give 4,000,000 ms again, putting the bar a minute behind with every page. The current page carries the newest server time, so now is read from there. Using the device clock instead would avoid the question, but the existing code deliberately trusts the reported time, and a wrongly set phone would then show a wrong countdown.

A simpler idea is to start the countdown only for the first page and ignore the later ones. It would need to know which page the bean belongs to, and pageNumber may already have moved on by the time an answer arrives. It would also throw away the chance to bring the timer back in line with the server on each load. Reading the top of goodsList expresses the rule directly: whatever is listed first is what the bar describes. It does mean showActionGoods has to run before startCountdown, which is how the callback does it, and I write that down at both methods so nobody swaps them unknowingly.

Empty pages need two different answers. If goods are already listed and the next page is empty, the user has scrolled past the end; there is no newer server time, and the running bar is still correct, so the method returns without touching anything. Today the same case reaches get(0) on an empty list and throws. If goodsList itself is empty, there are no times to show, and a countdown from an earlier load would describe goods that are gone. There I stop the timer and hide the whole bar.

Hiding the bar means startCountdown has to reach timeLL, which is only a local variable in onCreate now, so it becomes a field. It also means the bar has to come back when goods appear again, and only on page type 2; making it visible unconditionally would put a countdown bar on the other page type, where it should stay hidden. That is why the visibility call is tied to pageFlag == 2.

To undo the ended text I need to know what endText said before. The method that changes it has no resource for the running label, and guessing one risks a wording that differs from the layout. So onCreate remembers endText.getText() right after finding the view, and the running branch puts it back. I do this before the timer is constructed, so if BigShowCountDownTimer sets a label of its own, which still has to be checked, its text wins.

Stopping the timer now happens in three situations: nothing is listed, a new state is about to be shown, and the activity is destroyed. onDestroy already has the cancel-and-clear sequence, so I move it into one small method and use it everywhere. Clearing the field each time also means that in the ended state no stale timer object is kept around.

A test should feed two pages in order and check that the second page's first good does not change which end time the timer works towards, while its now does shorten the remaining time. It should then go from an ended list to a running one and expect countdownText visible and the original label back, and the reverse with no timer left running. Last come the empty cases: an empty second page leaves the bar as it is, an empty list hides it, and a following non-empty load shows it again on page type 2 only. A first page with goods on a newly opened screen should behave as it does today.

@@ -3,7 +3,8 @@
  * for page type 2, a countdown bar. onCreate reads the page type and promotion id from the
  * launching intent, builds the header, then calls loadData. loadData requests one page of goods
  * from the server and attaches resultCallback to that request. showActionGoods appends each
- * returned page to goodsList. startCountdown runs a one-second timer from the first item's times.
+ * returned page to goodsList. startCountdown runs after that and brings the countdown bar in line
+ * with the first good in goodsList, using a one-second timer while that good has not ended.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -43,6 +44,11 @@
 	PullToRefreshListView listView;
 	WebImageView banner;
 	TextView countdownText,endText;
+	private LinearLayout timeLL;
+	/**
+	 * 倒计时标签在布局中的初始文字，活动未结束时恢复显示
+	 */
+	private CharSequence countdownLabel;
 	GoodsGridAdapter adapter;
 	List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 	/**
@@ -81,9 +87,11 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.template_top_for_big_show, listView, false);
 		banner = (WebImageView) header.findViewById(R.id.banner);
-		LinearLayout timeLL = (LinearLayout) header.findViewById(R.id.time_ll);
+		timeLL = (LinearLayout) header.findViewById(R.id.time_ll);
 		countdownText = (TextView) header.findViewById(R.id.countdown_text);
 		endText = (TextView) header.findViewById(R.id.end_text);
+		// Kept because the ended state overwrites this text and a later load may have to restore it.
+		countdownLabel = endText.getText();
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		if(pageFlag == 1){
 			titleView.setText(R.string.big_show_goods_tszj);
@@ -140,7 +148,8 @@
 	void showActionGoods(ActionGoodsBean bean) {
 		banner.setURLAsync(bean.getActImage());
 		// New goods are appended to what is already there, so a fresh first load needs goodsList
-		// emptied beforehand.
+		// emptied beforehand. startCountdown reads the first good from goodsList, so it must be
+		// called after this method.
 		goodsList.addAll(bean.getGoodsListBean());
 		if(adapter == null){
 			adapter = new GoodsGridAdapter(getActivity(), goodsList, pageFlag);
@@ -150,37 +159,61 @@
 		}
 	}
 
+	/**
+	 * 按列表中第一件商品的时间刷新倒计时栏，须在 showActionGoods 之后调用
+	 */
 	void startCountdown(ActionGoodsBean bean) {
-		// Only the first item's times drive the countdown, and the list must be non-empty or
-		// get(0) throws.
-		GoodsBean goods = bean.getGoodsListBean().get(0);
+		if(goodsList.isEmpty()){
+			// Nothing is listed, so a countdown from an earlier load no longer describes anything.
+			stopCountdown();
+			timeLL.setVisibility(View.GONE);
+			return;
+		}
+		List<GoodsBean> page = bean.getGoodsListBean();
+		if(page.isEmpty()){
+			// A page past the last good brings no newer server time, so the bar stays as it is.
+			return;
+		}
+		// The bar describes the whole list, so the first listed good drives it, not the first good
+		// of the page that was just appended.
+		GoodsBean goods = goodsList.get(0);
 		long startTime = goods.getStartTime();
-		// now comes from the goods data, not the device clock, so the timer's length is endTime
-		// minus that reported time.
-		long now = goods.getNow();
 		long endTime = goods.getEndTime();
+		// now comes from the goods data, not the device clock. It is read from the newest page
+		// because the first listed good still holds the time at which its own page was loaded.
+		long now = page.get(0).getNow();
+		// Stopping the previous timer first keeps two timers from running at once and keeps an old
+		// one from writing into the ended state.
+		stopCountdown();
+		if(pageFlag == 2){
+			// Only page type 2 has a countdown bar. An empty list may have hidden it.
+			timeLL.setVisibility(View.VISIBLE);
+		}
 		if(now >= endTime){
 			endText.setText(getString(R.string.big_show_ended));
 			countdownText.setVisibility(View.GONE);
 		}else{
-			if(countDownTimer != null){
-				// Cancelling the previous timer first keeps two timers from running at once.
-				countDownTimer.cancel();
-			}
+			// Undoes the ended state that an earlier load may have left behind.
+			endText.setText(countdownLabel);
+			countdownText.setVisibility(View.VISIBLE);
 			countDownTimer = new BigShowCountDownTimer(this, endTime - now, 1000L, endTime, startTime);
 			countDownTimer.start();
 		}
 	}
+
+	private void stopCountdown() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 	
 	private com.cylalix.afinal.a.d<ResultBean> resultCallback = new BigShowRequestCallback(this);
 
 	@Override
 	public void onDestroy() {
-		if(countDownTimer != null){
-			// Cancels the timer so it does not keep running after the activity is gone.
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Cancels the timer so it does not keep running after the activity is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
